On the vote detail screen the vote button stays live while a vote request is still on its way. A quick double tap sends the vote twice, and nothing on the button shows that a vote is pending. While a vote is waiting for the server, further presses should be ignored and the button should show that voting is in progress. It should return to normal when the request succeeds or fails.

Today, pressing btn1 as a logged-in user opens the progress dialog with "正在投票", builds a RequestParams with uid and id, and posts it. Nothing stops btn1 from being pressed again before the response arrives. Each press builds a new HttpUtils and sends a new POST. When the responses come back with status 1, each one raises the bean's count and rewrites the label. Whether the progress dialog blocks taps depends on DialogProgressUtils, which is probably a plain dialog that may be dismissible, so I don't want to rely on it. The button itself is the thing that should refuse a second press.

The simplest state is the button's own enabled flag. A disabled view gets no click events, so widgetClick is never called for it and I need no extra field. Just before setMsg I take btn1's current text into a final local, disable btn1 and set its text to "投票中". Both callbacks enable it again and restore that saved label. I considered a boolean "voting" field checked at the top of the case. That field would also have to be reset in both callbacks, and it gives the user no visible sign that the press was taken. Disabling plus a label change covers both. Saving getText rather than writing a fixed label back keeps whatever text the layout gives the button.

The order inside onSuccess matters. The existing comment says the dialog is closed before parsing so a bad body still clears it. I re-enable the button right after that close, still before new JSONObject, so a JSONException can't leave btn1 stuck disabled. I also update that comment. In onFailure the re-enable sits right after the existing close, so a network failure or timeout frees the button as well. The comment above setMsg promised only that the dialog is closed in both callbacks, so I extend it to cover the button. The not-logged-in branch never disables anything and stays as it is, as does btn2. The saved label is a final local declared in the same block as the anonymous RequestCallBack, so both callbacks can read it. I'm assuming xUtils runs those callbacks on the main thread, which is probably so, since they already touch piaoshu and show toasts.

Take an entry with item "12" and two taps in quick succession. Today that sends two POSTs. If the server answers status 1 to both, the bean ends at "14", the label reads 票数:14票 and two toasts appear. With the change, the first tap disables btn1 and shows "投票中". The second tap does nothing, only one POST goes out, and a status 1 answer gives "13" and 票数:13票, with btn1 back to its old text. If that single request fails, "网络异常" is shown and btn1 is usable again straight away.

A Robolectric test should click btn1 with isLogin true and check that btn1.isEnabled() is false and its text is "投票中". It should then drive the success and the failure callbacks, including a body that is not JSON, and check each time that btn1 is enabled and shows its original text again.

@@ -73,8 +73,12 @@
                 // Voting depends on the static login flag in FragMainFour; when it is false the
                 // user is sent to LoginActivity and no request is made.
                 if(FragMainFour.isLogin){
-                    // The progress dialog opened here is closed in both the success and the
-                    // failure callback.
+                    // The progress dialog opened here is closed, and btn1 is enabled again with
+                    // its own label, in both the success and the failure callback. While the
+                    // request is pending btn1 takes no taps, so one press sends one vote.
+                    final CharSequence btnLabel = btn1.getText();
+                    btn1.setEnabled(false);
+                    btn1.setText("投票中");
                     DialogProgressUtils.setMsg(this,"正在投票");
                     HttpUtils http = new HttpUtils(10000);
                     RequestParams param = new RequestParams();
@@ -88,9 +92,12 @@
 
                                     JSONObject obj;
                                     try {
-                                        // Closed before parsing, so the dialog goes away even when
-                                        // the body is not valid JSON.
+                                        // Closed and re-enabled before parsing, so the dialog goes
+                                        // away and btn1 can be pressed again even when the body is
+                                        // not valid JSON.
                                         DialogProgressUtils.close();
+                                        btn1.setEnabled(true);
+                                        btn1.setText(btnLabel);
                                         obj = new JSONObject(responseInfo.result);
 
                                         if(obj.getInt("status")==1){
@@ -114,6 +121,8 @@
                                 @Override
                                 public void onFailure(HttpException e, String s) {
                                     DialogProgressUtils.close();
+                                    btn1.setEnabled(true);
+                                    btn1.setText(btnLabel);
                                 ToastUtils.ToastMessage(ToupiaoXiangxing.this,"网络异常");
                                 }
                             });
